When viewing game ratings goes wrong, there is almost nothing to diagnose it with. An exception prints a bare stack trace that does not name the game, a reply without its "records" list surfaces only as a null pointer trace, a refusal by the server leaves no trace beyond the error shown to the user, and records lacking values pass silently. Each of these cases should leave a log entry naming the game and what was wrong, in place of the raw trace. What the user sees on screen should stay the same, and login details must stay out of the log.

The action has several ways to fail and treats nearly all of them alike. Any Exception thrown inside the try block ends in a catch whose only statement is ex.printStackTrace(). That tells me where the code was but not which game was picked, and the picked game is the one input the user chooses at each use of this menu item. The cause is partly structural: filename is declared inside the try, so the catch cannot mention it even if it wanted to.

The second weak spot is the reply itself. The existing comment admits that when "records" is missing, the loop further down throws and the catch only prints the trace. So a reply of an unexpected shape is reported as a null pointer in client code, which points the reader at the wrong side. The useful facts, namely that the list was absent and which keys came instead, are in hand at that moment and get thrown away.

The third is the refusal branch, where the only action is RemoteCalls.showError("Ratings", response). The user is told, but once that message is dismissed this class has kept nothing. The name the server is asked about is the relative form of the picked path, so a bad conversion is a plausible reason for a refusal. I therefore want both the picked path and the relative form in the entry, next to the response body. I log before calling showError, because that call probably blocks on a dialog and the entry should carry the time of the failure.

For the mechanism I use java.util.logging. It is in the standard library, needs no new dependency, and under its default setup writes warnings and severe entries to standard error, which is where the stack trace goes today. Someone watching the console should still see the trace, now with a message in front of it. Enlarging the printStackTrace approach with System.err lines would give the same words but no level, no time and no way to direct them to a file through logging configuration. If the program configures logging centrally somewhere, the entries will follow that configuration, which still has to be checked but is what I would want anyway.

Take a successful reply of {"rows": []} for a picked file games/a.game. Under the present lines json.get("records") returns null, the loop throws, and the console shows a null pointer trace with no mention of the game. Under the new lines the null is noticed right after the lookup, the log gets a warning that ratings for games/a.game came without a "records" list and that the keys received were [rows], and the method returns. No ratings window opens in either case, so the screen behaves as before; only the diagnosis differs.

The quietest problem is a record that lacks a value. Such a record does not stop the table, and the cell probably just reads as the word null, so nobody learns that the server sent incomplete data. I check each record against the five keys username, elo, wins, draws and losses. With two records of which one has no elo, the present lines report nothing, while the new ones log that 1 of 2 records lack a value for [elo]. The table is still built from the same records, untouched.

I considered warning once per incomplete record, inside the loop that builds the rows. If the server drops a field altogether, that would write one line for every player and bury everything else. A single summary with a count and the set of affected keys says as much and stays readable. Doing it in a small method of its own, before the table is built, also keeps the counting out of the HTML code.

Some edges deserve care. If choosing the game fails before anything is picked, filename is still null in the catch, and a message about ratings for null would mislead, so that case has its own wording. A "records" value that is not a list still fails on the cast and reaches the catch, now with the game named. An explicit null under "records" takes the same path as an absent key, and the logged keys then include records itself, which tells the two apart. An empty list is legitimate and logs nothing. Cancelling the selection is normal use, so I leave it unlogged as well.

The username and password are passed to the request, and neither belongs in a log. I do not put them in any message I compose: entries carry only the file name, the keys or counts, for a refusal the response body, and for an exception the exception itself. The class comment and the one above the JSON lookup both describe the old handling, so they have to change along with it.

The constructor keeps its signature, so MainWindow, which creates the action without arguments, is unaffected. A test could attach a handler to this class's logger and pin down three things: one warning for a missing list with no window opened, one summary for several incomplete records, and a severe entry that carries both the exception and the game name. Since the request goes through static calls on RemoteCalls, such a test probably needs a stand-in server or some way to supply a canned reply.

@@ -2,8 +2,9 @@
  * Swing menu action that asks the user to pick a game file, fetches that game's rating table from
  * the server using the logged-in identity, and shows it as an HTML table in a scrolling dialog.
  * The constructor registers the action with Main's managed components, so identityChange can
- * enable it only while a user is logged in. Server failures go to RemoteCalls.showError, while any
- * exception is only printed.
+ * enable it only while a user is logged in. Server failures are logged and go to
+ * RemoteCalls.showError, while exceptions, a missing "records" list and records lacking a value are
+ * only logged.
  */
 package actions;
 
@@ -16,8 +17,12 @@
 import gui.SelectActiveGameDlg;
 
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 
@@ -30,6 +35,11 @@
 
   private static final long serialVersionUID = -8351108503034491082L;
 
+  private static final Logger LOGGER = Logger.getLogger(ViewGameRatingsAction.class.getName());
+
+  // The keys read from each record, one per table column.
+  private static final String[] RECORD_KEYS = { "username", "elo", "wins", "draws", "losses" };
+
   public ViewGameRatingsAction() {
     super("View Game Ratings", null);
     Main.addToManagedComponents(this);
@@ -38,12 +48,14 @@
   @SuppressWarnings("unchecked")
   public void actionPerformed(ActionEvent e) {
 
+    // Declared outside the try so that the catch can name the game.
+    String filename = null;
     try {
       // The dialog is shown before gameFile is read, so this relies on setVisible blocking until
       // the user closes it; a null or empty selection means no request is sent.
       SelectActiveGameDlg selGameDlg = new SelectActiveGameDlg("Select Game");
       selGameDlg.setVisible(true);
-      String filename = selGameDlg.gameFile;
+      filename = selGameDlg.gameFile;
       if (filename != null && !filename.isEmpty()) {
         // The server receives the relative form of the chosen path from FileUtils, not the path as
         // picked.
@@ -51,9 +63,15 @@
             FileUtils.relativeFilename(filename));
         if (response.isSuccess()) {
           // The body must be a JSON object holding a "records" list; if "records" is missing, the
-          // loop below throws and the catch only prints the trace.
+          // keys that did arrive are logged and no dialog opens.
           Map<String, Object> json = (Map<String, Object>) JSONUtilities.stringToJSON(response.responseBody);
           List<Map<String, Object>> records = (List<Map<String, Object>>) json.get("records");
+          if (records == null) {
+            LOGGER.warning("Ratings for " + filename + " came without a \"records\" list; keys received: "
+                + json.keySet());
+            return;
+          }
+          logIncompleteRecords(filename, records);
           final StringBuilder body = new StringBuilder();
           body.append("<html>");
           body.append("<table>");
@@ -73,11 +91,38 @@
           ScrollingTextDialogue dlg = new ScrollingTextDialogue("Ratings for " + filename, body.toString());
           dlg.setVisible(true);
         } else {
+          LOGGER.warning("The server gave no ratings for " + filename + " (requested as "
+              + FileUtils.relativeFilename(filename) + "): " + response.responseBody);
           RemoteCalls.showError("Ratings", response);
         }
       }
     } catch (Exception ex) {
-      ex.printStackTrace();
+      // filename is still null when the game selection itself failed.
+      LOGGER.log(Level.SEVERE, filename == null ? "Selecting a game to show ratings for failed"
+          : "Showing ratings for " + filename + " failed", ex);
+    }
+  }
+
+  // Logs one summary for the whole table rather than a line per record, so that a key the server
+  // never sends does not flood the log.
+  private static void logIncompleteRecords(String filename, List<Map<String, Object>> records) {
+    Set<String> missingKeys = new LinkedHashSet<String>();
+    int incomplete = 0;
+    for (Map<String, Object> row : records) {
+      boolean complete = true;
+      for (String key : RECORD_KEYS) {
+        if (row.get(key) == null) {
+          missingKeys.add(key);
+          complete = false;
+        }
+      }
+      if (!complete) {
+        incomplete++;
+      }
+    }
+    if (incomplete > 0) {
+      LOGGER.warning("Ratings for " + filename + ": " + incomplete + " of " + records.size()
+          + " records lack a value for " + missingKeys);
     }
   }
 
